On tablets the suggested-phrases popup is always placed above its anchor, with no check against the visible area. A tall list gets a negative top position, and an anchor near a side edge pushes the popup past that edge. It is also centred by its content's measured width, not its window width.

Keep it fully visible: above the anchor when it fits, otherwise on the roomier side, shortened to the space available. A refresh, or new phrases while it is open, must follow the same rules and keep the width. On phones a refresh must leave it in its bottom position.

The tablet branch of `showAnchored` measures the content, reads the anchor's screen location, and works out two numbers: an x that centres the popup over the anchor and a y equal to the anchor's top minus the content height. Both go straight to `showAtLocation`. Nothing in that arithmetic knows where the visible area begins or ends, so the result is only right when the anchor happens to have enough space above it and on both sides.

The height is the worst part. The list is as long as the phrases it is given, and `location[1] - popupHeight` goes negative as soon as the content is taller than the anchor's distance from the top of the screen. The platform probably pushes such a window back down, which would put it over the anchor. Either way, the position the code asks for is not one where the popup can be read beside the anchor.

The width has a quieter fault. The content is measured with an unspecified width, so `popupWidth` is whatever the longest phrase wants, while the window itself is meant to be 150 dp wide. Centring with one number and drawing with another shifts the popup sideways. Measuring at the wrong width also gives the wrong height when a phrase has to wrap, so the y value inherits the error.

Refreshing has its own copy of the calculation. `InkMenuClickListener` measures the content, computes the same above-the-anchor position, and passes the measured width and height to the four-argument `update`. If I fix only `showAnchored`, the first refresh undoes it and also changes the window's width. On phones the popup is shown with `Gravity.BOTTOM` and small dp offsets, so feeding it screen coordinates measured from the top is wrong there too.

So I want one placement routine used by both showing and refreshing. `placeBesideAnchor` fills in `popupX`, `popupY`, `popupWidth` and `popupHeight`; `showAnchored` uses them to open the window and `repositionBesideAnchor` uses them to move it. The `runnable` field stays a single public instance that is posted and removed as before, with the same 70 ms delay, but it now calls into the popup itself. I considered intercepting the four-argument `update` and correcting the values there, but that would mean second-guessing coordinates that had already lost the information about which side was chosen.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor rather than the display size. It returns screen coordinates, which match `getLocationOnScreen`, and it leaves out system bars and normally the soft keyboard as well. Phrases are offered for text entry, so the keyboard is likely to be up at times, and a popup hidden behind it would be no better than one off the top.

The side is chosen by one condition: go below only when the full height exceeds the room above and the room below is larger. If the list fits above, nothing flips, so the usual placement is kept. If it fits only below, the room below is necessarily larger, so the same condition covers that case. If it fits on neither side, the roomier one wins and the height is cut to it; a tie stays above. The list is a RecyclerView, so a shortened window should leave the remaining phrases reachable by scrolling.

Take a visible frame from (0, 48) to (1600, 2560), a window 300 px wide, and an anchor at x 1500, y 120, measuring 80 by 80. Suppose the content measures 420 by 600 with no width limit. Today x is 1500 + 40 - 210 = 1330 and y is 120 - 600 = -480, and a 300 px window at 1330 ends at 1630, beyond the frame. Under the new rules the centred x is 1390, held to 1600 - 300 = 1300. The room above is 72 and below is 2360, so if the content is 640 tall at 300 px wide, the popup starts at y 200 and ends at 840.

Now a comfortable anchor at x 300, y 1500, again 80 px wide, with content 300 px wide and 600 tall. Today the result is x 190 and y 900. The new rules find 1452 px above, keep the popup there, and give the same 190 and 900. With content that would like 420 px, today's x becomes 130, which centres a 300 px window on 280 instead of the anchor's centre at 340; the new x stays at 190.

With a frame whose bottom is at 1400, an anchor at y 600 that is 80 px high, and 900 px of content, there is room for 552 above and 720 below. The popup opens at y 680 with a height of 720, where today it would ask for y -300. An anchor partly or wholly outside the frame has its top and bottom clamped to it first, so neither room can be negative. An anchor that fills the whole frame would leave no room at all and a height of zero; that seems unrealistic for a control you tap, and I accept it.

Fixing the height in pixels on tablets has a consequence. If the phrases are replaced while the popup is open, the window would otherwise keep the height of the old list. `setCommendWords` therefore has to ask for a refresh when the popup is showing. `ReviewFragment` sets the words before it shows the popup, so its normal sequence does not trigger that extra call.

Measuring the content inside an open window also needs care. The measurement lets the list take its full height, and if the window's position and size turn out unchanged, no new layout would necessarily follow. The RecyclerView could then believe all its rows fit and refuse to scroll. Requesting a layout after the move settles it at the real window size. A list that had been scrolled may well return to its top on a refresh, which I think is acceptable.

The refresh does nothing when the popup is not showing, has no anchor, or is on a phone. On phones the bottom placement does not depend on the anchor, so there is nothing to recalculate. The static accessors and public fields stay compatible with `InkMenuClickListener`, which still compiles; whether anything else still needs that class is to be checked separately. On tablets `popupWidth` now holds the window's width rather than the content's wish, which is what its readers should want.

Tests should pin the numbers above: the right-edge clamp, the flip below, the case that stays above, and the shortened height. They should also cover a tie, which stays above, and a frame narrower than the popup, where x settles on the frame's left edge. Beyond arithmetic, I would check that showing and then refreshing with an unmoved anchor gives the same rectangle, that replacing the words while open resizes the window, and that a phone refresh leaves the popup where it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a 150 dp wide masked popup that lists suggested phrases in a vertical RecyclerView.
  * Callers supply the phrases with setCommendWords, register a FileSelectListener with setCallback,
- * and show the popup with showAnchored. update is debounced through a Handler, and dismiss clears
+ * and show the popup with showAnchored. On tablets it sits above its anchor, or below it when the
+ * list does not fit above and there is more room below, and it stays inside the visible frame.
+ * update is debounced through a Handler, and dismiss clears
  * every pending message. Static accessors let helper classes in the package read and set the
  * anchor, measured size, content view, word list and listener.
  */
 package app.reader.ui.settings;
 
-import reader.app.ui.popup.InkMenuClickListener;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,15 +37,29 @@
      */
     public Handler handler;
     public View anchorView;
+    /**
+     * Size of the popup window in pixels, as last computed by placeBesideAnchor.
+     */
     public int popupWidth;
     public int popupHeight;
+    /**
+     * Top left corner of the popup in screen coordinates, computed together with the size.
+     */
+    private int popupX;
+    private int popupY;
 
     public FileSelectListener listener;
 
     /**
-     * The same instance is posted and removed on every update call.
-     */
-    public Runnable runnable = new InkMenuClickListener(this);
+     * The same instance is posted and removed on every update call. It places the popup by the same
+     * rules as showAnchored.
+     */
+    public Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            repositionBesideAnchor();
+        }
+    };
 
     public ReviewCommendPopup(final Activity activity) {
         super(activity);
@@ -104,6 +120,20 @@
     }
 
     /**
+     * Moves and resizes the open popup after the anchor, the visible frame or the words changed. On
+     * phones the popup keeps its place at the bottom, which does not depend on the anchor.
+     */
+    private void repositionBesideAnchor() {
+        if (!isShowing() || anchorView == null || !DisplayUtils.isTablet(activity))
+            return;
+        placeBesideAnchor();
+        update(popupX, popupY, popupWidth, popupHeight);
+        // placeBesideAnchor measured the list at its full height. A new layout brings it back to
+        // the window height, even when the window itself did not change.
+        recyclerView.requestLayout();
+    }
+
+    /**
      * Each setter returns the value it stored, so a caller can assign and use it in one
      * expression.
      */
@@ -130,23 +160,15 @@
     }
 
     /**
-     * Description on tablets shows above the anchor view, otherwise at the bottom of the root view
+     * Description on tablets shows above or below the anchor view, otherwise at the bottom of the
+     * root view
      */
     public void showAnchored(View rootView, View anchorView) {
         this.anchorView = anchorView;
         if (DisplayUtils.isTablet(activity)) {
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWidth = contentView.getMeasuredWidth();
-            popupHeight = contentView.getMeasuredHeight();
-
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // Calculates the position that centres the popup over the anchor with its bottom edge
-            // at the anchor's top. An anchor at x 300 and 80 px wide, with a 200 px popup, gives x
-            // = 300 + 40 - 100 = 240.
-            int x = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
-            int y = location[1] - popupHeight;
-            showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, x, y);
+            placeBesideAnchor();
+            setHeight(popupHeight);
+            showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, popupX, popupY);
         } else {
             // On phones the popup sits at the bottom of the root view, 15 dp from the left and 50
             // dp up from the bottom edge.
@@ -162,6 +184,49 @@
     public void setCommendWords(List<String> words) {
         this.words = words;
         initWords();
+        // On tablets the window has a fixed height, so an open popup has to be fitted to the new
+        // list.
+        if (isShowing())
+            update();
+    }
+
+    /**
+     * Computes the size and position of the popup next to the anchor, inside the visible frame.
+     */
+    private void placeBesideAnchor() {
+        // The frame is in screen coordinates, like the anchor location.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        // Measures at the real window width, so phrases that wrap count with their full height.
+        popupWidth = getWidth();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fullHeight = contentView.getMeasuredHeight();
+
+        // Centres the popup over the anchor, then keeps it between the frame's sides. An anchor at
+        // x 300 and 80 px wide, with a 200 px popup, gives x = 300 + 40 - 100 = 240.
+        int centredX = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        popupX = clampToRange(centredX, frame.left, frame.right - popupWidth);
+
+        int anchorTop = clampToRange(location[1], frame.top, frame.bottom);
+        int anchorBottom = clampToRange(location[1] + anchorView.getHeight(), frame.top, frame.bottom);
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        // Above is preferred. A list that fits on neither side takes the roomier one and scrolls.
+        boolean below = fullHeight > roomAbove && roomBelow > roomAbove;
+        popupHeight = Math.min(fullHeight, below ? roomBelow : roomAbove);
+        popupY = below ? anchorBottom : anchorTop - popupHeight;
+    }
+
+    /**
+     * Returns min when the range is empty, as for a popup wider than the frame.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setCallback(FileSelectListener listener) {
